The part of the event check that derives the hierarchy instance id and the sequence index is very hard to read or change. The sequence index is built by one expression nested about a dozen levels deep. It reads the progress counter and the local counter twice each: once for the padding length and once for the digits. Every read also repeats the same long tag string. Please restructure the event reads so each value is read once, in a form a maintainer can follow and test. Every value the getters return must stay exactly as it is today.

Today `check` reads every value by calling `event.getScalarValueOf` directly. Each call passes an XPath constant, a long literal tag and `String.class`. The same tag is written out ten times. Four shapes are mixed together. The event code and the migration-target values are taken as raw strings. The current template name and valid-from go through `xsString_PreservingNull`, then a `tempVal` null test, then `toString`. The hierarchy id goes through `xsString_PreservingNull` and `String.valueOf`. The sequence index is a single nested expression.

That nested expression is the real problem. It computes `fnConcat(fnConcat(fnConcat(fnConcat(pad(progress), progress), ":"), pad(local)), local)`. Each `pad(x)` is `fnSubstring` of the twenty zeros, starting at `fnStringLength` of the marshalled counter. Written inline, each counter's XPath is evaluated twice, once inside the padding and once as the digits. So four `getScalarValueOf` calls produce two values. The nesting also makes it almost impossible to see which closing parenthesis ends which argument. Any future change to the format, such as a wider pad, would be easy to get wrong.

I want the result to be identical, so I keep the same XPath functions in the same arrangement. I am not replacing them with Java string handling. A hand-written `String.format` or a manual pad would look simpler, but it would not match the current behaviour where it matters. For a missing counter, `xsString_PreservingNull` returns null, and the result then passes through `InternalMarshall`, `xsStringAtomic`, `fnStringLength` and `fnSubstring`, each with its own rules for null or empty input. For a counter longer than twenty digits, XPath substring at a position past the end yields an empty string. Reproducing all of that by hand risks changing the sequence index that later ordering depends on. Reusing the same function calls avoids the risk entirely.

The plan has four parts. The tag becomes a constant, `SCALAR_QUERY_TAG`, and the twenty zeros become `COUNTER_PADDING`, each with a short comment. Three small readers sit beside `check`:
- `readValue` returns the raw string exactly as `getScalarValueOf` gives it.
- `readXsString` wraps that in `xsString_PreservingNull`.
- `readText` turns the `XsString` into plain text, or null when there is none.

The padded concatenation moves into a static `buildEventSequenceIndex` that takes the two counters already read. `check` then reads each counter once and passes both in.

The raw reads stay raw on purpose. The event code is compared with `TRANSFER_SOURCE_EVENT_CODE.equals(eventCode)`, and the existing comment relies on a missing code arriving as null. The migration-target template id and valid-from were never converted through `XsString` either. Routing them through `readText` would add a conversion that was never there, so `readValue` keeps them exactly as they are.

For the current template name and valid-from, the old code assigned only when `tempVal != null`. Otherwise it left the field at its initial null. Assigning the result of `readText` directly stores null in that case. The difference could only show if the field already held text from an earlier attempt. The fields start null and are written only inside `check`. The parser is final, and a retry after a failure reads the same event, so the outcome is the same. I also update the comment there so it says that null is stored.

For the hierarchy id, `String.valueOf(o)` on a non-null `XsString` is its `toString`, and a null `o` gave null. That is exactly what `readText` returns, so that branch shrinks to one line with the same result.

The helpers declare `throws Exception` because I cannot be sure which checked exceptions `getScalarValueOf` and `InternalMarshall.instance.marshall` declare. That is harmless here. Every call happens inside the `try` in `check`, and its `catch(Throwable t)` still turns any failure into `EventParsingException` and leaves `checked` false. `buildEventSequenceIndex` can be static because it touches only its arguments and the static `InternalMarshall.instance`. That also makes it easy to exercise on its own with two `XsString` values.

Reading order changes slightly. Before, the expression evaluated progress for its length, progress again for its digits, then local twice. Now progress is read once and local once, still in that order, and all marshalling happens after both reads. The only visible effect is when an exception surfaces: a failure in the local read can now come before a marshalling failure on the progress counter. Both are wrapped the same way, so callers cannot tell the difference. Assuming `getScalarValueOf` returns the same value for the same path on the same event, the values are unchanged and the work is halved. That assumption probably holds because the parser wraps one already-received event.

Take a target event with progress counter "57" and local counter "3", whose parser has no sequence index of its own. Today the four reads give "57", "57", "3", "3". The lengths are 2 and 1, so the substrings keep 19 and 20 zeros, and the index is nineteen zeros, "57", ":", twenty zeros, "3". After the change there are two reads giving "57" and "3", and the same functions produce the same string. Now take an event whose parser already has a hierarchy id. Before and after, `getHierarchyInstanceId_noParse()` is non-null, the XPath is never read, and `hierarchyInstanceId` stays null.

Edge cases follow from keeping the function chain. A missing counter feeds the same null into the same calls in both versions. A source event still reads its target template through `SOURCE_TRANSFER_EVENTS_TARGET_PROCESS_TEMPLATE_NAME_XPATH`. That is the same path string as the current template, as the existing comment notes, so both fields read the same value. An event matching neither code reads only the event code and nothing else. `getTargetMMVersion` and the persistence lookup are untouched.

EventParser creates this object and calls `getHierarchyInstanceId`, `getEventSequenceIndex` and `isForThisModel`. None of their signatures or results change, so nothing outside needs adjusting. The comments that described the inline expression move with it: the double-read note is replaced, and the worked 57/3 example now sits on `buildEventSequenceIndex`.

A test should call `buildEventSequenceIndex` with several counter pairs. Useful pairs are one-digit counters, twenty-digit counters, a counter longer than twenty digits, and a null counter. It should compare the result with the old nested expression evaluated on the same inputs. A second test should run a full `check` on source and target events. It should assert the template and valid-from fields, the hierarchy id and the sequence index, and check that each counter path is queried once.

@@ -41,6 +41,14 @@
 	private static final String TRANSFER_SOURCE_EVENT_CODE = "42080";
 	private static final String TRANSFER_TARGET_EVENT_CODE = "42079";
 	/**
+	 * The second argument that every getScalarValueOf call in this class passes to the parser.
+	 */
+	private static final String SCALAR_QUERY_TAG = "ConnectDirectMM 2011-06-20T15:46:48Z";
+	/**
+	 * Zeros that pad each counter of the sequence index to a fixed width.
+	 */
+	private static final String COUNTER_PADDING = "00000000000000000000";
+	/**
 	 * Being volatile, together with the lock below, makes the double-checked creation in
 	 * getPersistenceManager publish a fully built manager to other threads.
 	 */
@@ -85,7 +93,7 @@
 		}
 		
 		try{
-			String eventCode = event.getScalarValueOf(TRANSFER_EVENTS_EVENT_CODE_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class);
+			String eventCode = readValue(TRANSFER_EVENTS_EVENT_CODE_XPATH);
 			// A missing code yields null, which equals neither constant, so both flags stay false
 			// and nothing more is read.
 			this.transferSourceEvent = TRANSFER_SOURCE_EVENT_CODE.equals(eventCode);
@@ -94,63 +102,24 @@
 				// The target template path is the same string as the current template path, so for
 				// a source event wpsTargetTemplateId and wpsCurrentTemplateId read the same value.
 				// Only valid-from uses the separate migrateToValidFrom path.
-				this.wpsTargetTemplateId = event.getScalarValueOf(SOURCE_TRANSFER_EVENTS_TARGET_PROCESS_TEMPLATE_NAME_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class);
-				this.wpsTargetValidFrom = event.getScalarValueOf(SOURCE_TRANSFER_EVENTS_TARGET_VALID_FROM_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class);
+				this.wpsTargetTemplateId = readValue(SOURCE_TRANSFER_EVENTS_TARGET_PROCESS_TEMPLATE_NAME_XPATH);
+				this.wpsTargetValidFrom = readValue(SOURCE_TRANSFER_EVENTS_TARGET_VALID_FROM_XPATH);
 			}
 			if(transferSourceEvent || transferTargetEvent){
-				XsString tempVal = XPathFunctionsAndOperators.xsString_PreservingNull(event.getScalarValueOf(TRANSFER_EVENTS_PROCESS_TEMPLATE_NAME_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class));
-				// A null result leaves the field at null instead of storing text.
-				if(tempVal != null){
-					this.wpsCurrentTemplateId = tempVal.toString();
-				}
-				tempVal = XPathFunctionsAndOperators.xsString_PreservingNull(event.getScalarValueOf(TRANSFER_EVENTS_PROCESS_TEMPLATE_VALID_FROM_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class));
-				if(tempVal != null){
-					this.wpsCurrentValidFrom = tempVal.toString();
-				}
+				// A null result stores null instead of text.
+				this.wpsCurrentTemplateId = readText(TRANSFER_EVENTS_PROCESS_TEMPLATE_NAME_XPATH);
+				this.wpsCurrentValidFrom = readText(TRANSFER_EVENTS_PROCESS_TEMPLATE_VALID_FROM_XPATH);
 				
 				// The id is read from the event only when the parser has none of its own.
-				// String.valueOf turns the XsString into plain text.
 				if(event.getHierarchyInstanceId_noParse() == null) {
-					Object o = XPathFunctionsAndOperators.xsString_PreservingNull(event.getScalarValueOf(TRANSFER_EVENTS_HIERARCHY_INSTANCE_ID_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class));
-					this.hierarchyInstanceId = o == null?null:String.valueOf(o);
+					this.hierarchyInstanceId = readText(TRANSFER_EVENTS_HIERARCHY_INSTANCE_ID_XPATH);
 				}
 
-				// The counter paths are each read twice: once for their length and once for the
-				// digits appended after the zeros.
+				// Each counter is read once and serves for both its padding length and its digits.
 				if(event.getEventSequenceIndex_noParse() == null){
-					// Progress counter and local counter, each prefixed with zeros, joined by ':'
-					Object o = XPathFunctionsAndOperators.fnConcat(
-							XPathFunctionsAndOperators.fnConcat(
-									XPathFunctionsAndOperators.fnConcat(
-											XPathFunctionsAndOperators.fnConcat(
-													XPathFunctionsAndOperators.fnSubstring(
-															new XsString("00000000000000000000"),
-															XPathFunctionsAndOperators.fnStringLength(
-																	XPathFunctionsAndOperators.xsStringAtomic(
-																			(XsAnyAtomicType)InternalMarshall.instance.marshall(
-																									XPathFunctionsAndOperators.xsString_PreservingNull(
-																													event.getScalarValueOf(TRANSFER_EVENTS_PROGRESS_COUNTER_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class))
-																													, XsAnyAtomicType.class
-																			)) ))
-													,XPathFunctionsAndOperators.xsString_PreservingNull(
-															event.getScalarValueOf(TRANSFER_EVENTS_PROGRESS_COUNTER_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class)) )
-											, new XsString(":")), 
-											XPathFunctionsAndOperators.fnSubstring(
-													new XsString("00000000000000000000"),
-															 XPathFunctionsAndOperators.fnStringLength(
-																	 XPathFunctionsAndOperators.xsStringAtomic(
-																			 (XsAnyAtomicType) InternalMarshall.instance.marshall(
-																					 			XPathFunctionsAndOperators.xsString_PreservingNull(
-																					     				event.getScalarValueOf(TRANSFER_EVENTS_LOCAL_COUNTER_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class))
-																					     				, XsAnyAtomicType.class )))) )
-									,XPathFunctionsAndOperators.xsString_PreservingNull(
-									event.getScalarValueOf(TRANSFER_EVENTS_LOCAL_COUNTER_XPATH, "ConnectDirectMM 2011-06-20T15:46:48Z", String.class)) );
-					// For counters of 1 to 20 digits, each padded part is 21 characters. XPath
-					// substring of the 20 zeros from 1-based position n keeps 21 - n zeros, and
-					// the n digits follow. For example, progress 57 and local 3 give 19 zeros then
-					// 57, a colon, 20 zeros then 3. The fixed width makes text order match numeric
-					// order.
-					this.eventSequenceIndex = o == null? null:String.valueOf(o);
+					this.eventSequenceIndex = buildEventSequenceIndex(
+							readXsString(TRANSFER_EVENTS_PROGRESS_COUNTER_XPATH),
+							readXsString(TRANSFER_EVENTS_LOCAL_COUNTER_XPATH));
 				}
 				
 			}
@@ -162,6 +131,56 @@
 			// stays false.
 			throw new EventParsingException(t);
 		}
+	}
+
+	/**
+	 * Reads the raw text at the given path from the wrapped parser.
+	 */
+	private String readValue(String xpath) throws Exception {
+		return event.getScalarValueOf(xpath, SCALAR_QUERY_TAG, String.class);
+	}
+
+	/**
+	 * Reads the given path as an XsString; a missing value stays null.
+	 */
+	private XsString readXsString(String xpath) throws Exception {
+		return XPathFunctionsAndOperators.xsString_PreservingNull(readValue(xpath));
+	}
+
+	/**
+	 * Reads the given path as plain text; a missing value stays null.
+	 */
+	private String readText(String xpath) throws Exception {
+		XsString value = readXsString(xpath);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Joins the progress counter and the local counter, each prefixed with zeros, with ':'.
+	 * For counters of 1 to 20 digits, each padded part is 21 characters. XPath substring of
+	 * the 20 zeros from 1-based position n keeps 21 - n zeros, and the n digits follow. For
+	 * example, progress 57 and local 3 give 19 zeros then 57, a colon, 20 zeros then 3. The
+	 * fixed width makes text order match numeric order.
+	 */
+	private static String buildEventSequenceIndex(XsString progressCounter, XsString localCounter) throws Exception {
+		Object o = XPathFunctionsAndOperators.fnConcat(
+				XPathFunctionsAndOperators.fnConcat(
+						XPathFunctionsAndOperators.fnConcat(
+								XPathFunctionsAndOperators.fnConcat(
+										XPathFunctionsAndOperators.fnSubstring(
+												new XsString(COUNTER_PADDING),
+												XPathFunctionsAndOperators.fnStringLength(
+														XPathFunctionsAndOperators.xsStringAtomic(
+																(XsAnyAtomicType) InternalMarshall.instance.marshall(progressCounter, XsAnyAtomicType.class)))),
+										progressCounter),
+								new XsString(":")),
+						XPathFunctionsAndOperators.fnSubstring(
+								new XsString(COUNTER_PADDING),
+								XPathFunctionsAndOperators.fnStringLength(
+										XPathFunctionsAndOperators.xsStringAtomic(
+												(XsAnyAtomicType) InternalMarshall.instance.marshall(localCounter, XsAnyAtomicType.class))))),
+				localCounter);
+		return o == null ? null : String.valueOf(o);
 	}
 
 	public String getEventSequenceIndex() throws EventParsingException{
